Administrative areas arrive from the weather API with a numeric level, a localized and an English type name, and a country id. Today the bean only hands these back as raw values, so every screen that wants to show "State" or "Province", check which country an area lies in, or tell a first-order division from a deeper one has to repeat its own null checks and comparisons. A level that was missing from the JSON also looks like a real value. The bean should answer these questions itself, consistently, without changing what it stores, parcels or prints.

The class is a plain Gson model that extends RegionBean with four fields: level as an int, and localizedType, englishType and countryID as strings. It has matching getters and setters, a writeToParcel that writes the parent's fields first and then the four added ones, a Parcel constructor that reads them back in the same order, a CREATOR, and a toString. Nothing in it interprets the values. The field comment on level already admits the one subtle case: when the Level key is absent, level stays 0, which no caller can tell apart from a level the server really sent unless it knows that convention.

The need follows from how the bean is used. It is embedded in the location and city models and returned in lists from the admin-areas call, so it is the natural place for knowledge about what an area is. Without that, a caller that wants a type label has to decide on its own what to do when the localized type is null or empty, a caller filtering by country has to remember that country codes may differ in case, and a caller sorting areas into levels has to know that 0 means unknown. Each of those is easy to get slightly wrong in a different way in each place.

I want to add a small, level-aware vocabulary to the bean that uses only its own four fields. Two public constants name the special levels: LEVEL_UNKNOWN for the 0 that Gson leaves behind, and LEVEL_TOP for a first-order division directly below the country. hasLevel reports whether a level was actually read, and isTopLevel whether the area is a first-order one. getDisplayType returns the localized type, falling back to the English type, and returns null only when neither has text. isInCountry compares a country code with countryID, ignoring case and surrounding white space. isBelow tells whether this area lies deeper than another in the same country. A private hasText helper backs the string checks so they all treat null, empty and blank the same way.

I considered adding a parent id or a resolved parent reference, which would make "below" exact. I am not doing that, because any new instance field changes what the bean carries. The database layer probably stores this bean as embedded columns, level through countryID each bound to its own position, so a new field would need a schema change and a migration, and it would also change the parcel layout that the constructor reads in a fixed order. Everything I add is either a method or a static final constant. Gson skips static fields by default, and Room also ignores static fields, so neither the JSON mapping nor the stored columns move. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are.

Because there is no parent id among these fields, isBelow can only claim a depth relation within one country, not that the other area is the real parent. I say so in its comment so nobody reads it as a containment check. It returns false when other is null, when either level is unknown, or when the countries differ, and otherwise returns level greater than other's level. Comparing countries goes through isInCountry, which means a missing countryID on either side also gives false rather than a spurious match.

I chose to treat any level not greater than LEVEL_UNKNOWN as unknown, so hasLevel is level > LEVEL_UNKNOWN. A negative value would never come from the field comment's convention, but if it ever arrived it is safer to refuse comparisons than to rank it above nothing. isTopLevel is a strict equality with LEVEL_TOP, so it is false for unknown levels without needing a separate check.

For getDisplayType the fallback order is localized first because the bean exists to show place data to the user in their language; the English type is a better answer than nothing. Blank strings count as missing: if localizedType is "  " the method moves on to englishType, and if englishType is also blank it returns null instead of returning whitespace that would render as an empty label. The raw getters keep returning exactly what Gson or the setters put in, so the DAO code that binds getLocalizedType and getEnglishType to columns, and checks them for null first, sees no difference.

Two examples show the effect. Take an area parsed from JSON with Level 2, LocalizedType null, EnglishType "County" and CountryID "US". Today getLocalizedType gives null and a caller showing a label has nothing; with the new methods getDisplayType gives "County", hasLevel is true and isTopLevel is false. Against a second area with Level 1 and CountryID "us", isBelow on the first returns true, since isInCountry trims and compares "US" with "us" ignoring case, and 2 is greater than 1. The reverse call returns false.

Now take an area whose JSON had no Level key, so level is 0, with CountryID "US". Today getLevel returns 0 and a naive caller comparing levels would rank it above a real first-order area. With the change hasLevel is false, isTopLevel is false, and isBelow returns false in both directions against the Level 1 area, because either unknown level stops the comparison before the countries are looked at.

The class comment and the level field comment need to follow. The class comment should mention that the bean now offers these helpers based only on its own fields, and the field comment should name LEVEL_UNKNOWN instead of the bare 0 and note that higher levels lie deeper below the country, which is the assumption isBelow rests on. The parceling comments stay true because the order of written and read values does not change.

Nothing else in the program has to change for this. Existing callers that construct the bean with the no-argument constructor and fill it through setters, as the DAO does when it reads rows back, keep working, and the new methods simply read whatever those setters stored. The constants are public so callers can compare getLevel against them instead of hard-coding 0 and 1.

A test should pin down the cases above: getDisplayType with localized present, localized null, localized blank with English present, and both missing; isInCountry with differing case, surrounding spaces, a null argument and a null countryID; hasLevel and isTopLevel for 0, 1 and 2; and isBelow for a deeper area in the same country, the reverse order, equal levels, different countries, an unknown level on either side, and a null argument. A round trip through a Parcel should also confirm the written and read values are unchanged.

@@ -13,11 +13,25 @@
 /**
  * Embedded in LocationModel under the prefix "adminis_" and in CityModel under "admin_". Its id and
  * names are those of RegionBean.
+ * <p>
+ * Besides the raw values it answers level, type and country questions from its own four fields only,
+ * so nothing extra is read from JSON, parceled or stored.
  */
 public class AdministrativeAreaBean extends RegionBean {
 
     /**
-     * Read from the JSON Level key as an int; when the key is absent it stays 0.
+     * Value of level when the JSON carried no Level key.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * Level of a first-order area directly below the country, such as a state or province.
+     */
+    public static final int LEVEL_TOP = 1;
+
+    /**
+     * Read from the JSON Level key as an int; when the key is absent it stays LEVEL_UNKNOWN. Higher
+     * values lie deeper below the country.
      */
     @SerializedName("Level")
     private int level;
@@ -32,6 +46,17 @@
         return level;
     }
 
+    /**
+     * True when a Level key was read, false when level is still LEVEL_UNKNOWN.
+     */
+    public boolean hasLevel() {
+        return level > LEVEL_UNKNOWN;
+    }
+
+    public boolean isTopLevel() {
+        return level == LEVEL_TOP;
+    }
+
     public String getLocalizedType() {
         return localizedType;
     }
@@ -40,8 +65,30 @@
         return englishType;
     }
 
+    /**
+     * The type to show to the user: the localized one, or the English one when the localized type is
+     * null or blank. Returns null only when both are missing.
+     */
+    public String getDisplayType() {
+        if (hasText(localizedType)) {
+            return localizedType;
+        }
+        return hasText(englishType) ? englishType : null;
+    }
+
     public String getCountryID() {
         return countryID;
+    }
+
+    /**
+     * Compares countryCode with countryID ignoring case and surrounding white space. False when
+     * either is missing.
+     */
+    public boolean isInCountry(String countryCode) {
+        if (!hasText(countryID) || !hasText(countryCode)) {
+            return false;
+        }
+        return countryID.trim().equalsIgnoreCase(countryCode.trim());
     }
 
     public void setLevel(int level) {
@@ -58,6 +105,18 @@
 
     public void setCountryID(String countryID) {
         this.countryID = countryID;
+    }
+
+    /**
+     * True when this area lies deeper than other in the same country, as a county lies below its
+     * state. False when other is null, either level is unknown or the countries differ. It does not
+     * check that other is the actual parent, since these fields hold no parent id.
+     */
+    public boolean isBelow(AdministrativeAreaBean other) {
+        if (other == null || !hasLevel() || !other.hasLevel()) {
+            return false;
+        }
+        return isInCountry(other.countryID) && level > other.level;
     }
 
     @Override
@@ -100,6 +159,10 @@
         }
     };
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Nests RegionBean's own text under region=, so the inherited id and names appear
